When a shared-post message arrives without its post data, the chat row leaves the card as it was, so a reused row can show another message's post and still react to taps for it. On both the left and right side, such a card should show a short Chinese notice that the post cannot be displayed, without picture, play icon or tips, and should not be tappable.

Both bind methods read the post through itemData.commInfoBean?.shareDynamicBean and touch the card only when that value is non-null. There is no other branch, so a message without post data leaves the image, play icon, caption, tips and click listener exactly as they are. On a fresh holder that means whatever the layout starts with. On a reused one it means the previous message's card, including a listener that captured the previous position and itemData.

Take a holder that first binds a post with content "海边日落" and fileType "VIDEO", then binds a message whose commInfoBean is null. Under the present lines the second row still reads "海边日落", still shows the play icon, and a tap calls onMsgItem with the first message. With the new branch the same row reads "动态内容无法显示", has empty tips and no picture or play icon, and a tap on the card reports nothing. A message that does carry a post gets the same texts, icon and listener as before.

Hiding the whole itemChatDynamicLayout would be the shortest way out, but it would leave a row with a head and nothing beside it, and the reader could not tell that something was shared. I prefer to keep the card and say plainly that it cannot be displayed. The wording stays neutral because a missing bean does not tell me whether the post was deleted, hidden or just not delivered. I write the state out in each method, as the card filling already is, since the two holders probably have separate binding types; the cost is that the notice text stands twice and has to stay in step.

The picture needs some care. loadRoundImage probably finishes asynchronously, so clearing the drawable could be undone by a late load from the previous message. Making itemChatDynamicImg INVISIBLE avoids that and keeps its space, as the play icon already does. It also means the filled branch has to set the image back to VISIBLE, or a holder that once showed the notice would lose its picture for good. For taps, a null listener alone leaves the view clickable, so I also set isClickable to false; setOnClickListener with a real listener turns it on again, so the filled branch needs nothing more for that. The comment that says the card is left unset in this case becomes untrue and has to change too.

A test should bind one holder three times on each side: with a video post, with a message lacking shareDynamicBean, then with a post again. The middle step should show the notice, empty tips, an invisible image and play icon, and no call to onMsgItem when the card is tapped. The last step should bring back the image and report the new item on tap. A case with commInfoBean itself null should give the same middle result. MsgChatAdapter calls both methods with the holder, its list and the position, and that stays as it is.

@@ -33,7 +33,8 @@
         clickHead(viewHolder.mViewBinding.itemChatHead, itemData, position)
 
         // The card is filled only when commInfoBean and its shareDynamicBean are both non-null.
-        // Otherwise this method sets none of the card's image, play icon, texts or click listener.
+        // Otherwise the card is switched to an unavailable state, because a recycled row may still
+        // hold the post and the click listener of another message.
         val shareDynamicBean = itemData.commInfoBean?.shareDynamicBean
         if (shareDynamicBean != null) {
             GlideUtils2.loadRoundImage(mActivity, viewHolder.mViewBinding.itemChatDynamicImg, shareDynamicBean.url)
@@ -42,11 +43,22 @@
             viewHolder.mViewBinding.itemChatDynamicPlay.visibility = if ("VIDEO" == shareDynamicBean.fileType) View.VISIBLE else View.INVISIBLE
             viewHolder.mViewBinding.itemChatDynamicText.text = shareDynamicBean.content
             viewHolder.mViewBinding.itemChatDynamicTips.text = shareDynamicBean.tips
+            // The unavailable state below hides the image, so a reused row has to show it again.
+            viewHolder.mViewBinding.itemChatDynamicImg.visibility = View.VISIBLE
             // The listener captures position and itemData as they are at bind time. It reports the
             // tapped view with a null final argument to mOnMsgItemListener, if one is set.
             viewHolder.mViewBinding.itemChatDynamicLayout.setOnClickListener {
                 mOnMsgItemListener?.onMsgItem(it, position, itemData, null)
             }
+        } else {
+            // The image is hidden rather than cleared, so a late load for the previous message
+            // cannot bring a picture back.
+            viewHolder.mViewBinding.itemChatDynamicImg.visibility = View.INVISIBLE
+            viewHolder.mViewBinding.itemChatDynamicPlay.visibility = View.INVISIBLE
+            viewHolder.mViewBinding.itemChatDynamicText.text = "动态内容无法显示"
+            viewHolder.mViewBinding.itemChatDynamicTips.text = ""
+            viewHolder.mViewBinding.itemChatDynamicLayout.setOnClickListener(null)
+            viewHolder.mViewBinding.itemChatDynamicLayout.isClickable = false
         }
 
         showSelectData(itemData, position, viewHolder.mViewBinding.itemChatSelect)
@@ -73,9 +85,18 @@
             viewHolder.mViewBinding.itemChatDynamicPlay.visibility = if ("VIDEO" == shareDynamicBean.fileType) View.VISIBLE else View.INVISIBLE
             viewHolder.mViewBinding.itemChatDynamicText.text = shareDynamicBean.content
             viewHolder.mViewBinding.itemChatDynamicTips.text = shareDynamicBean.tips
+            viewHolder.mViewBinding.itemChatDynamicImg.visibility = View.VISIBLE
             viewHolder.mViewBinding.itemChatDynamicLayout.setOnClickListener {
                 mOnMsgItemListener?.onMsgItem(it, position, itemData, null)
             }
+        } else {
+            // Same unavailable state as on the left side.
+            viewHolder.mViewBinding.itemChatDynamicImg.visibility = View.INVISIBLE
+            viewHolder.mViewBinding.itemChatDynamicPlay.visibility = View.INVISIBLE
+            viewHolder.mViewBinding.itemChatDynamicText.text = "动态内容无法显示"
+            viewHolder.mViewBinding.itemChatDynamicTips.text = ""
+            viewHolder.mViewBinding.itemChatDynamicLayout.setOnClickListener(null)
+            viewHolder.mViewBinding.itemChatDynamicLayout.isClickable = false
         }
 
         showSelectData(itemData, position, viewHolder.mViewBinding.itemChatSelect)
